Native ad loads through this adapter ignore the requested placement size. The underlying API call takes no count, so however many ads come back are all wrapped and handed to the listener, even when the caller asked for fewer. The adapter should deliver no more than the requested number. When no positive size is given, it should keep delivering everything as it does now.

Today `loadAd(int placementSize)` says outright that placementSize is ignored and calls `mApiAd.loadAd()` with no arguments. When the results arrive, `onNativeLoaded` hands the whole list to `generateNativeAdDatas` and passes every resulting wrapper to `mListener.onNativeLoaded`. So the number of ads a host receives depends only on what the API returns. The size the ad manager asks for has no effect. `NativeAdManager` builds this adapter with its own listener, and the count it passes to `loadAd` is probably meant as an upper bound on what it lays out.

The API object offers no count parameter, so the limit cannot be pushed into the request. The next best place is the point where results come back. I keep the last requested size in a private field, `mPlacementSize`, set in `loadAd`. In `onNativeLoaded` I cut the incoming list before any wrappers are built. I could instead trim the list that `generateNativeAdDatas` returns, but trimming first means no `NativeAdData` is created for an ad that will never be displayed. It also leaves `generateNativeAdDatas` exactly as it is, since it is an override other code may call directly. I copy the sublist into a new `ArrayList` rather than passing the view. That way the delivered list does not stay tied to the API's own list.

Some cases should be pinned down. A size of zero or less means no limit, so any caller that passes 0 today gets exactly what it gets now. When fewer ads arrive than were asked for, all of them pass. A null list is passed through untouched, so it reaches `generateNativeAdDatas` as it does today. I leave that behaviour alone because it is outside this task. Trimming keeps the first ads in the API's order and drops the rest. I also print a `BundleLog.printLog` line when ads are trimmed, in the same "CS Native" style the failure path uses. That gives someone reading logs a way to see why fewer ads showed than the API returned. The comment in `loadAd` that says the size is ignored becomes false, so I rewrite it. The failure path and `destroy` need nothing.

As an example, take `loadAd(3)` where the API then returns five ads. Under the present lines the listener receives five wrappers. Under the new lines it receives three, built from the first three ads, and a log line reports 5 trimmed to 3. With `loadAd(0)` and five ads, both versions deliver five. With `loadAd(5)` and two ads, both deliver two.

A test should drive `onNativeLoaded` after `loadAd` with sizes 0, 3 and 5 against a five-item list. It should assert the wrapper count the listener sees and that the titles come from the first ads in order. It should also check that a later `loadAd` with a different size replaces the earlier bound, since the field holds only the most recent request.

@@ -38,6 +38,10 @@
     public WeakReference<NativeAdView> mAd;
     public BundleNativeAdListener mListener = null;
     public ChanceNativeAd mApiAd = null;
+    /**
+     * Upper bound on the ads handed to mListener, taken from the last loadAd call; 0 or less means no bound.
+     */
+    private int mPlacementSize = 0;
 
     public ChanceNativeAdAdapter(WeakReference<Context> context, WeakReference<NativeAdView> ad, AdRouter adRouter, BundleNativeAdListener adListener) {
         this.mContext = context;
@@ -51,7 +55,8 @@
 
     @Override
     public void loadAd(int placementSize) {
-        // placementSize is ignored; the request is left entirely to mApiAd.
+        // mApiAd takes no count, so placementSize is kept and applied when the ads arrive.
+        mPlacementSize = placementSize;
         mApiAd.loadAd();
 
     }
@@ -60,8 +65,15 @@
 
     @Override
     public void onNativeLoaded(List<ChanceNativeAdData> ads) {
+        // At most mPlacementSize ads are passed on, the first ones in API order;
+        // a non-positive size passes all of them.
+        List<ChanceNativeAdData> delivered = ads;
+        if (ads != null && mPlacementSize > 0 && ads.size() > mPlacementSize) {
+            delivered = new ArrayList<>(ads.subList(0, mPlacementSize));
+            BundleLog.printLog("CS Native trimmed " + ads.size() + " ads to " + mPlacementSize);
+        }
         // Wrappers are built synchronously here and handed over in one list.
-        if (mListener != null) mListener.onNativeLoaded(generateNativeAdDatas(ads));
+        if (mListener != null) mListener.onNativeLoaded(generateNativeAdDatas(delivered));
     }
 
     @Override
